The meals todo check has two copies of one rule. With active todo sections it works from record-type/section pairs; without them it works from plain record types. Either way it finds the main meals control, filters its elements, checks that the todo's meals are listed, and builds an event with frequency dates. The two copies are written differently and already carry different comments, so any future change risks landing in only one of them. The rule should live in one place, with both modes going through it, and the events produced, including their order, should stay exactly as they are today.

Today `checkConditions` first returns an empty list when the todo's meals are null or inactive. Otherwise it branches on whether `SectionDAO` counts any active todo sections. In the section branch it loops over `TypeRecordSections` from `TypeRecordSectionDAO.findByMealsAndTodo`. In the other branch it loops over `TypeRecord` from `TypeRecordDAO.findByTodoMealsAndTodo`. Both loop bodies then do the same steps: call `TypeControlHelper.getTypeControlMealsMain` on the record type, skip it when that is null, and call `getListElementsOffsetLimitFilter` with either the pair's section or null. If the list is non-null and `contains(todo.getMeals())`, they add a `TodoEvent` built from the todo, the record type, the section, `getStartDate(section)`, `getEndDate(section)`, `getTodoExpected()` and the tablet.

The only real difference between the two bodies is where the record type and the section come from. In one branch both come from the pair. In the other the record type is the loop variable and the section is the literal null. Everything after that is the same, yet it is written twice with different line breaks and different comments. The section branch documents the "no main meals control" skip and the `contains`/equals comparison. The sectionless branch says neither. That is how the two would drift: someone changes how membership is tested, or which dates an event gets, in one branch and forgets the other.

So I want one private method that takes the result list, the todo, the record type, the section (possibly null) and the tablet. It performs the lookup, filter, membership test and event construction once. Each branch shrinks to fetching its rows and calling that method per row. In the section branch the record type and section come from the `TypeRecordSections`. In the other branch the section argument is null. I'm calling it `addEventIfMealsListed`. It appends to the caller's list rather than returning an event or null. That keeps the loops free of a null check and keeps insertion order the same as now.

I considered going further and turning the sectionless case into pairs with a null section, so that only one loop remains. The two DAO calls return different types, though, and the DAO lookups are a separate concern from the matching rule. Building throwaway `TypeRecordSections` objects just to reuse a loop would mean constructing model objects whose behaviour I haven't checked. Two short loops over a shared helper is the smaller and safer step. I'm also moving the `lListTypeRecord` declaration into the else branch, since it was declared at the top of the block but only used there.

Behaviour has to stay identical, so I checked the order of side effects. Before, the section branch called `getTypeRecord()` once or twice and `getSection()` at most once, the latter only after a non-null control lookup. Now both getters are called once, before the helper runs. These are plain accessors on a model, so the difference should not matter, but that is an assumption about the model class. The helper passes the same section to both the filter and both date calls, just as both branches do today. Argument evaluation order in the `TodoEvent` constructor call is unchanged: start date, end date, expected count.

The helper declares `throws PlatformException`. I don't know which of the helper or provider calls actually throw it, and the outer method already declares it, so declaring it on the private method keeps compilation safe either way. Nothing outside the class changes. The constructor is untouched, so the factory still builds the provider with `new TodoMealsTypeProvider(lFrequencyProvider)`. The `checkConditions` signature and return type stay as they are, and no new imports are needed because `Section`, `TypeRecord`, `TypeControl` and `TypeControlHelper` are already imported.

The comments move with the code. The "no main meals control is ignored", "contains and equals" and "null list is skipped" notes now sit in the helper, where they cover both modes. The notes about one event per section and about null sections leaving the list unfiltered stay at the call sites, where they describe what each branch passes. Nothing else in the file changes.

Take a todo whose meals M are active. Suppose one record type R is paired with sections S1 and S2, and R's main control lists M under S1's filter but not S2's. Today the section branch yields one event (todo, R, S1, start(S1), end(S1), expected, tablet). With the helper, the S1 call adds that same event and the S2 call adds nothing. Now suppose there are no active sections, and the DAO returns R and R2, where R2 has no main meals control. Today that gives a single event for R with a null section and dates from `getStartDate(null)` and `getEndDate(null)`. The new path gives exactly the same, because R2's helper call stops at the null control.

A test should mock the DAOs, `TypeControlHelper` and the frequency provider. It should pin down both of these scenarios and assert the event list element by element, section and dates included. It should also cover an inactive meals object, which must produce an empty list with no DAO calls, and a filter that returns null, which must add nothing.

@@ -28,7 +28,6 @@
 	// Null or inactive meals return an empty list without touching storage.
 	if (todo.getMeals() != null && todo.getMeals().isActive()) {
 	    boolean lSectionEnabled = SectionDAO.getInstance().countByTodoAndTodoSectionActive(todo) > 0;
-	    List<TypeRecord> lListTypeRecord;
 	    if (lSectionEnabled) {
 		List<TypeRecordSections> lListTypeRecordSections = TypeRecordSectionDAO.getInstance().findByMealsAndTodo(
 			todo);
@@ -36,46 +35,21 @@
 		if (lListTypeRecordSections != null && !lListTypeRecordSections.isEmpty()) {
 		    // on parcours la liste des typeREcordSection
 		    for (TypeRecordSections lTypeRecordSections : lListTypeRecordSections) {
-			// Recuperation de la liste d'element
-			TypeControl lTypeControl = TypeControlHelper
-				.getTypeControlMealsMain(lTypeRecordSections.getTypeRecord());
-			// A record type without a main meals control is ignored.
-			if (lTypeControl != null) {
-			    Section lSection = lTypeRecordSections.getSection();
-			    List lListElements = TypeControlHelper.getListElementsOffsetLimitFilter(lTypeControl,
-				    lSection);
-			    // The meals must be in the filtered list, compared through contains and equals; a
-			    // null list is skipped.
-			    if (lListElements != null && lListElements.contains(todo.getMeals())) {
-				// The event's section and its dates both come from this pair, so one record type
-				// can yield one event per section.
-				lResult.add(new TodoEvent(todo, lTypeRecordSections.getTypeRecord(), lSection,
-					mTodoFrequencyProvider.getStartDate(lSection), mTodoFrequencyProvider
-						.getEndDate(lSection), mTodoFrequencyProvider.getTodoExpected(),
-					tablet));
-			    }
-			}
+			// The event's section and its dates both come from this pair, so one record type
+			// can yield one event per section.
+			addEventIfMealsListed(lResult, todo, lTypeRecordSections.getTypeRecord(),
+				lTypeRecordSections.getSection(), tablet);
 		    }
 		}
 	    }
 	    else {
-		lListTypeRecord = TypeRecordDAO.getInstance().findByTodoMealsAndTodo(todo);
+		List<TypeRecord> lListTypeRecord = TypeRecordDAO.getInstance().findByTodoMealsAndTodo(todo);
 		if (lListTypeRecord != null && !lListTypeRecord.isEmpty()) {
 		    // on parcours
 		    for (TypeRecord lTypeRecord : lListTypeRecord) {
-			// Recuperation de la liste d'element
-			TypeControl lTypeControl = TypeControlHelper.getTypeControlMealsMain(lTypeRecord);
-			if (lTypeControl != null) {
-			    // Passing a null section leaves the list unfiltered by section.
-			    List lListElements = TypeControlHelper.getListElementsOffsetLimitFilter(lTypeControl,
-				    null);
-			    if (lListElements != null && lListElements.contains(todo.getMeals())) {
-				// Section stays null for the event and for both frequency date calls.
-				lResult.add(new TodoEvent(todo, lTypeRecord, null, mTodoFrequencyProvider
-					.getStartDate(null), mTodoFrequencyProvider.getEndDate(null),
-					mTodoFrequencyProvider.getTodoExpected(), tablet));
-			    }
-			}
+			// Passing a null section leaves the list unfiltered by section; the section stays
+			// null for the event and for both frequency date calls.
+			addEventIfMealsListed(lResult, todo, lTypeRecord, null, tablet);
 		    }
 		}
 	    }
@@ -83,5 +57,21 @@
 	// Contains one event per match, possibly none.
 	return lResult;
     }
+    
+    private void addEventIfMealsListed(List<TodoEvent> result, Todo todo, TypeRecord typeRecord, Section section,
+	    Tablet tablet) throws PlatformException {
+	// Recuperation de la liste d'element
+	TypeControl lTypeControl = TypeControlHelper.getTypeControlMealsMain(typeRecord);
+	// A record type without a main meals control is ignored.
+	if (lTypeControl != null) {
+	    List lListElements = TypeControlHelper.getListElementsOffsetLimitFilter(lTypeControl, section);
+	    // The meals must be in the filtered list, compared through contains and equals; a
+	    // null list is skipped.
+	    if (lListElements != null && lListElements.contains(todo.getMeals())) {
+		result.add(new TodoEvent(todo, typeRecord, section, mTodoFrequencyProvider.getStartDate(section),
+			mTodoFrequencyProvider.getEndDate(section), mTodoFrequencyProvider.getTodoExpected(), tablet));
+	    }
+	}
+    }
 
 }
